The custom places DAO can look up a place and insert places, but there is no way to empty the places table, even though a clearing statement is already built when the DAO is created. Callers need to wipe stored custom places, for example on reset or before a full resync.

Today the constructor builds a `ClearCustomPlacesStatement` from the database and throws it away; the comment next to it even says the instance is not kept. The DAO exposes only `getPlaceById` and `insertPlaces`. Rows therefore pile up with nothing to remove them. If two places with ids "a" and "b" are inserted, `getPlaceById("a")` keeps returning that place forever. After a clear, I want the same call to return null, because `moveToFirst()` finds no row.

The fix follows from what is already there. I keep the statement in a field, `clearStatement`, next to `insertAdapter`, and add a `clearPlaces()` method that runs it. The statement is probably a Room `SharedSQLiteStatement` subclass holding a DELETE on `places`, so I use the usual pattern: `acquire()` gives a `SupportSQLiteStatement`, and `executeUpdateDelete()` runs inside a transaction.

The method opens with the same `assertNotSuspendingTransaction()` check as the other operations and wraps the work in begin, setTransactionSuccessful and endTransaction. The `finally` block ends the transaction and hands the statement back with `release`, so the pooled statement is returned even if the delete throws. I could instead write a raw "DELETE FROM places" through `DBUtil` or `RoomSQLiteQuery`. That would leave the prepared statement unused and repeat its SQL, so it is worse. I leave the method without `@Override` because I do not know whether `PlaceDao3` declares it, and a plain public method is safe either way. The exact SQL inside `ClearCustomPlacesStatement` still has to be checked to confirm it removes every row rather than a subset.

Other changes follow from this. The new method needs an import for `androidx.sqlite.db.SupportSQLiteStatement`, which ships with Room. The file header currently says "Both operations" and names only the insertion adapter, so it must now describe three operations and mention the clearing statement. The comment saying the statement instance is not kept goes away. A test should insert a list, call `clearPlaces()`, and expect `getPlaceById` to return null for each id. A second case should show that clearing an already empty table does not throw, and that inserting afterwards works again.

@@ -1,7 +1,8 @@
 /*
- * Room-backed access to the places table: looks up one stored custom place by id and inserts lists
- * of them. Both operations use the database passed to the constructor, which also builds the
- * insertion adapter, and each first checks that it is not running inside a suspending transaction.
+ * Room-backed access to the places table: looks up one stored custom place by id, inserts lists
+ * of them and clears the table. All operations use the database passed to the constructor, which
+ * also builds the insertion adapter and the clearing statement, and each first checks that it is
+ * not running inside a suspending transaction.
  */
 package app.storage.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.StoredCustomPlace;
 import com.ixsatix.travel.storage.db.customPlace.CustomPlaceDatabase;
@@ -22,12 +24,12 @@
 
     public final RoomDatabase database;
     public final CustomPlaceInsertionAdapter insertAdapter;
+    public final ClearCustomPlacesStatement clearStatement;
 
     public CustomPlaceDao(@NonNull CustomPlaceDatabase database) {
         this.database = database;
         this.insertAdapter = new CustomPlaceInsertionAdapter(database);
-        // the statement instance is not kept
-        new ClearCustomPlacesStatement(database);
+        this.clearStatement = new ClearCustomPlacesStatement(database);
     }
 
     @Override
@@ -94,4 +96,18 @@
         }
     }
 
+    public void clearPlaces() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction and returns the pooled statement even if the delete fails.
+            this.database.endTransaction();
+            this.clearStatement.release(_stmt);
+        }
+    }
+
 }
